The loading screen's side-by-side layout is only worked out inside resize, from whatever the previous predecessor happens to be at that moment. If the screen is not resized between visits, a training match can open with the three-slot positions left over from an earlier visit, or a normal match with training positions. A shootout played with autorushing puts the lone kick group off centre. A landscape resize on the way back from a match switches the background on over the disconnecting screen. Turning back to portrait never restores the original positions. The layout should always match the visit being shown and the current screen shape.

Today the layout lives entirely in resize. When the screen is not taller than it is wide, resize sets ITEM_BG to 1 and ITEM_BG_P to -1. It works out trainingmatch by fetching getHud(12) and checking predecessor against Friendlymatch. It then writes the landscape positions for the title, caption and icon items, for ITEM_COMMENTARY and ITEM_PROGRESS, and for the three groups. Groups 0 and 1 go to 0.33749998 and 0.6625 when trainingmatch or autorushing holds, and to 0.175 and 0.5 otherwise. Group 2 always goes to 0.825. On any other screen shape resize does nothing but call super.resize.

The decision about which groups are visible is made somewhere else, in onOpening. The press group is hidden for training, shootout or autorushing, and the move group is hidden for a shootout. onOpening never touches positions. So the positions in force during a visit are whatever the last resize computed, with whatever predecessor was current then. Take a landscape device whose last resize ran while the predecessor was not a Friendlymatch. That resize placed the groups at 0.175, 0.5 and 0.825. When a training match then opens, group 2 is hidden but groups 0 and 1 stay at 0.175 and 0.5, crowded into the left half. They only move if something in Hud happens to call resize again, and that still has to be checked. The reverse also holds: after a training visit, a normal match keeps groups 0 and 1 at 0.3375 and 0.6625 while group 2 sits at 0.825, so the groups overlap.

The resize test also does not match the visibility rule in onOpening. A shootout with autorushing shows only the kick group, but resize sees autorushing and moves group 1 to 0.6625, off centre. The shootout case is otherwise fine only by luck: the kick group's three-slot place happens to be the middle.

The background handling in resize ignores which kind of visit is showing. On the way back from a match, onOpening hides ITEM_BG and shows only ITEM_GLASS2 and the disconnecting text. A landscape resize during that screen switches ITEM_BG back on. Finally, the comment says the constructor's positions stay on a portrait screen. That is true only until the first landscape resize. After a rotation back to portrait the landscape positions remain, because nothing ever writes the original values again.

The cause is one thing: the layout is a function of two inputs, the screen shape and the set of shown groups, but it is computed in a place that knows only one of them. I want a single layout routine that reads both from fields. Every event that changes either input then calls it: the constructor, onOpening and resize. The screen shape becomes a boolean, landscape. resize sets it with the same height-over-width test it already uses. The constructor seeds it with this.aratio <= 1f, the test that already picks ctbscale, so that test is probably the same orientation measure. The group choice becomes a three-element boolean array that onOpening fills. A further flag, guiding, records whether this visit is the way into a match or the way back.

One alternative is to keep resize as it is and call it from onOpening with a remembered width and height. That keeps the mixed-up inputs, the extra getHud(12) lookup and the separate autorushing test, and it still breaks the shootout-with-autorushing case. Another is to add the shootout check to the resize condition. That patches one case but leaves the stale layout across visits and the portrait restore untouched. Deriving positions from the visible count removes the special cases. One shown group goes to 0.5, two go to 0.33749998 and 0.6625, and three go to 0.175, 0.5 and 0.825, all at the existing y of 0.51. These are exactly today's values for the common cases, and the odd 0.33749998 literal is kept so nothing moves by a rounding step. Hidden groups keep their three-slot place. Since they are not drawn, that only keeps their positions predictable.

For the items, I put the positions in two parallel tables keyed by a list of item indices. The portrait table repeats the constructor's x and y arguments, which are probably what r_pos starts from. It gives 0.125 and 0.250 for titles and captions, 0.450/0.450 for the move icons, 0.625/0.585 for the kick icon, 0.5/0.56 for the press icon and 0.925 for the commentary and progress arrow. The landscape table is what resize writes today: 0.175 and 0.635, 0.475 for the move icons, 0.51/0.48 for the kick and press icons, and 0.900 at the bottom. In portrait the groups go back to 0.5, 0.5, as the Itemgroup constructor calls place them. The CTB images are not part of this. resize never moved them, and their scale is fixed at construction, so I leave them alone.

onOpening now sets the three booleans from the same conditions it used before. It then calls setGroupState once per group with 1 or -1, which leaves every group in the same final state as the old pair of calls. The return branch clears the booleans and sets guiding to false. Its existing setGroupState(-1) calls and item states stay. The method ends by calling layout after every state in it has been set, so positions follow this visit even if no resize comes before the first frame.

The background follows guiding. While the guide shows, ITEM_BG is 1 and ITEM_BG_P is -1 in landscape and 1 otherwise. That is what resize did in landscape, and what onOpening left in portrait. On the way back, layout does not touch either background, so the -1 that onOpening set holds whatever the screen does. One visible difference is that ITEM_BG_P is now hidden right away when a match opens in landscape, instead of only after the next resize. Both backgrounds are the same white cover at the same size, so nothing should change on screen.

Construction order needs care. The existing items != null guard suggests resize can run before the constructor body has built items. layout therefore returns early while items, groups or the boolean array is null. The array initializer runs before the constructor body, so the layout call at the end of the constructor sees it. landscape carries no initializer of its own, and the constructor sets it explicitly anyway. A zero width gives infinity in the ratio (NaN if the height is also zero), the comparison is false, and the portrait layout applies, which matches how the old test behaved.

resize shrinks to recording the shape, calling layout and calling super.resize, in the same order as before. The class header comment says that resize rearranges the groups, so it has to be rewritten. The onOpening comment on dropped groups gains a note that layout spreads what remains.

The code that uses this class should be unaffected. The item indices keep their values. The shootout and training tests only read texts and shown states, and layout changes neither for the items they read. The test helper that waits for the proceed text is untouched, because update is not changed.

A test should pin down the first example. Resize to a wide screen, open once from a non-training predecessor, then open for training without another resize. Groups 0 and 1 should be at 0.3375 and 0.6625 (probably readable through r_pos.x). Reopening for a normal match should give 0.175, 0.5 and 0.825. A shootout with autorushing should put group 1 at 0.5. Opening on the way back and then resizing to landscape should leave ITEM_BG at -1. A wide resize followed by a tall one should bring ITEM_T_MOVE back to 0.125 and the groups back to 0.5.

@@ -5,8 +5,10 @@
  * settles any challenge results and opens the next menu. The constructor builds a fixed set of
  * three groups and 22 items, and onOpening picks which of them show for the current match type.
  * update drives a preloading counter through 0 (waiting for the transition), 1 (loading), 2 (match
- * started) and 3 (return handled), so each stage runs only once. resize rearranges the three
- * control groups side by side when the screen is not taller than it is wide.
+ * started) and 3 (return handled), so each stage runs only once. The control groups that
+ * onOpening shows are spread evenly side by side when the screen is not taller than it is wide,
+ * and go back to the constructor's positions otherwise; the constructor, onOpening and resize all
+ * apply this same layout, so it follows both the current visit and the current screen shape.
  */
 package com.evnetia.hakoiri.hud;
 
@@ -78,6 +80,10 @@
 
 		// Set true for every instance; its effect lives in Hud.
 		onewaytrans = true;
+
+		// Same test as ctbscale above; resize keeps it up to date from then on.
+		landscape = this.aratio <= 1f;
+		layout();
 	}
 
 	public void onOpening(Hud _predecessor, int style) {
@@ -109,16 +115,15 @@
 			screentouched = false;
 
 			items[ITEM_COMMENTARY].setText(myBundle.get("B_Loading_comment_loading"));
-			groups[0].setGroupState(1);
-			groups[1].setGroupState(1);
-			groups[2].setGroupState(1);
+			guiding = true;
 			// The press group is dropped for training, shootout and autorushing; the move group is
-			// dropped only for a shootout, so a shootout shows just the kick group.
-			if(trainingmatch || shootoutmatch || start.status.autorushing) {
-				groups[2].setGroupState(-1);
-			}
-			if(shootoutmatch) {
-				groups[0].setGroupState(-1);
+			// dropped only for a shootout, so a shootout shows just the kick group. layout spreads
+			// whichever groups remain.
+			guidegroups[0] = !shootoutmatch;
+			guidegroups[1] = true;
+			guidegroups[2] = !(trainingmatch || shootoutmatch || start.status.autorushing);
+			for(int g = 0; g < groups.length; g++) {
+				groups[g].setGroupState(guidegroups[g] ? 1 : -1);
 			}
 			if(trainingmatch) {
 
@@ -161,6 +166,10 @@
 			groups[1].setGroupState(-1);
 			groups[2].setGroupState(-1);
 			removeActiontasc(a);
+			guiding = false;
+			guidegroups[0] = false;
+			guidegroups[1] = false;
+			guidegroups[2] = false;
 			items[ITEM_BG].state = -1;
 			items[ITEM_BG_P].state = -1;
 			items[ITEM_GLASS].state = -1;
@@ -173,6 +182,9 @@
 		items[ITEM_C_MOVE].state = -1;
 		items[ITEM_C_KICK].state = -1;
 		items[ITEM_C_PRESS].state = -1;
+		// Applied last so the positions and the background follow this visit's groups even when no
+		// resize comes before the screen is drawn.
+		layout();
 	}
 
 	public void update() {
@@ -380,55 +392,49 @@
 	}
 
 	public void resize(int _width, int _height){
-		// The layout is skipped while items is still null.
-		if(items != null) {
-			float aratio = (float)_height / (float)_width;
-
-			// Only a screen that is not taller than it is wide gets this layout; otherwise the
-			// constructor's positions stay.
-			if(aratio <= 1f ) {
-				items[ITEM_BG].state = 1;
-				items[ITEM_BG_P].state = -1;
-
-			float yg = 0.51f;
-			float yt = 0.175f;
-			float yc = 0.635f;
-			boolean trainingmatch = false;
-			Start start = ((Start)getHud(HUD_START));
-			Friendlymatch	fm = ((Friendlymatch)getHud(12));
-			
-			if(predecessor instanceof Friendlymatch)
-				if(fm.training == true)	trainingmatch = true;
-			
-				items[ITEM_T_MOVE].r_pos.set(0.5f,			yt);
-				items[ITEM_C_MOVE].r_pos.set(0.5f,			yc);
-				items[ITEM_I_MOVE].r_pos.set(0.5f,			0.475f);
-				items[ITEM_I2_MOVE].r_pos.set(0.5f,			0.475f);
-				groups[0].r_pos.set(0.175f,			yg);
-				// With the press group hidden the two other groups move to the midpoints of the
-				// three-slot layout: (0.175 + 0.5) / 2 = 0.3375 and (0.5 + 0.825) / 2 = 0.6625.
-				if(trainingmatch || start.status.autorushing)	{
-					groups[0].r_pos.set(0.33749998f, yg);
-				}
-	
-				items[ITEM_T_KICK].r_pos.set(0.5f,			yt);
-				items[ITEM_C_KICK].r_pos.set(0.5f,			yc);
-				items[ITEM_I_KICK].r_pos.set(0.51f,			0.48f);
-				groups[1].r_pos.set(0.500f,			yg);
-				if(trainingmatch || start.status.autorushing) {
-					groups[1].r_pos.set(0.6625f, yg);
-				}
-	
-				items[ITEM_T_PRESS].r_pos.set(0.5f,			yt);
-				items[ITEM_C_PRESS].r_pos.set(0.5f,			yc);
-				items[ITEM_I_PRESS].r_pos.set(0.51f,			0.48f);
-				groups[2].r_pos.set(0.825f,			yg);
-				
-				items[ITEM_COMMENTARY].r_pos.set(0.5f,			0.900f);
-				items[ITEM_PROGRESS].r_pos.set(0.5f,			0.900f);
+		// A screen that is not taller than it is wide counts as landscape.
+		landscape = (float)_height / (float)_width <= 1f;
+		layout();
+		super.resize(_width,_height);
+	}
+
+	/**
+	 * Places the control guide for the current screen shape and for the groups onOpening chose.
+	 * Landscape spreads the shown groups evenly over one, two or three slots, and hidden groups
+	 * keep their three-slot place; any other shape restores the constructor's positions. Safe to
+	 * call any number of times, and skipped while items or groups is still null.
+	 */
+	public void layout() {
+		if(items == null || groups == null || guidegroups == null)	return;
+
+		float[][] positions = landscape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
+		for(int i = 0; i < LAYOUT_ITEMS.length; i++) {
+			items[LAYOUT_ITEMS[i]].r_pos.set(positions[i][0], positions[i][1]);
+		}
+
+		int shown = 0;
+		for(int g = 0; g < groups.length; g++) {
+			if(guidegroups[g])	shown++;
+		}
+		int slot = 0;
+		for(int g = 0; g < groups.length; g++) {
+			if(!landscape) {
+				// the position every group gets in the constructor
+				groups[g].r_pos.set(0.5f, 0.5f);
+			} else if(guidegroups[g]) {
+				groups[g].r_pos.set(GROUP_SLOTS[shown - 1][slot], GROUP_Y_LANDSCAPE);
+				slot++;
+			} else {
+				groups[g].r_pos.set(GROUP_SLOTS[GROUP_SLOTS.length - 1][g], GROUP_Y_LANDSCAPE);
 			}
 		}
-		super.resize(_width,_height);
+
+		// The background pair is only touched while the guide shows, so the return from a match
+		// keeps both hidden whatever the screen shape.
+		if(guiding) {
+			items[ITEM_BG].state = 1;
+			items[ITEM_BG_P].state = landscape ? -1 : 1;
+		}
 	}
 	
 	public static final float PROGRESSBAR = 0.3f;
@@ -470,6 +476,51 @@
 	 */
 	public static final int ITEMSUM = 22;
 
+	/**
+	 * Items that layout places, in the order of the rows of LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE.
+	 */
+	public static final int[] LAYOUT_ITEMS = {
+		ITEM_T_MOVE, ITEM_C_MOVE, ITEM_I_MOVE, ITEM_I2_MOVE,
+		ITEM_T_KICK, ITEM_C_KICK, ITEM_I_KICK,
+		ITEM_T_PRESS, ITEM_C_PRESS, ITEM_I_PRESS,
+		ITEM_COMMENTARY, ITEM_PROGRESS
+	};
+
+	/**
+	 * Positions for a screen taller than it is wide; the same values the constructor passes.
+	 */
+	public static final float[][] LAYOUT_PORTRAIT = {
+		{0.5f, 0.125f}, {0.5f, 0.250f}, {0.450f, 0.450f}, {0.450f, 0.450f},
+		{0.5f, 0.125f}, {0.5f, 0.250f}, {0.625f, 0.585f},
+		{0.5f, 0.125f}, {0.5f, 0.250f}, {0.5f, 0.56f},
+		{0.5f, 0.925f}, {0.5f, 0.925f}
+	};
+
+	/**
+	 * Positions for a screen that is not taller than it is wide.
+	 */
+	public static final float[][] LAYOUT_LANDSCAPE = {
+		{0.5f, 0.175f}, {0.5f, 0.635f}, {0.5f, 0.475f}, {0.5f, 0.475f},
+		{0.5f, 0.175f}, {0.5f, 0.635f}, {0.51f, 0.48f},
+		{0.5f, 0.175f}, {0.5f, 0.635f}, {0.51f, 0.48f},
+		{0.5f, 0.900f}, {0.5f, 0.900f}
+	};
+
+	/**
+	 * Height of the control groups on a landscape screen.
+	 */
+	public static final float GROUP_Y_LANDSCAPE = 0.51f;
+
+	/**
+	 * Landscape x positions for one, two or three shown groups. The two-group slots are the
+	 * midpoints of the three-slot layout: (0.175 + 0.5) / 2 = 0.3375 and (0.5 + 0.825) / 2 = 0.6625.
+	 */
+	public static final float[][] GROUP_SLOTS = {
+		{0.5f},
+		{0.33749998f, 0.6625f},
+		{0.175f, 0.5f, 0.825f}
+	};
+
 	
 	/**
 	 * Set by any touch during loading and cleared in onOpening.
@@ -483,4 +534,18 @@
 	 * Only 0 or 1; picks which training tip shows next.
 	 */
 	public int tipcount = 0;
+	/**
+	 * True while the screen shows the control guide on the way into a match, false on the way
+	 * back; layout only shows the background while it is true.
+	 */
+	public boolean guiding = false;
+	/**
+	 * Which of groups 0 to 2 onOpening showed for this visit; layout spaces only these.
+	 */
+	public boolean[] guidegroups = new boolean[3];
+	/**
+	 * Whether the screen is not taller than it is wide; set in the constructor and in every
+	 * resize.
+	 */
+	public boolean landscape;
 }
